A popular-shop click record has two ways of saying that a value is missing. A string never set on the builder is logged as null, but one passed as an empty or whitespace-only string is logged as if it were a real action, platform, category, brand, product or item. Extras can likewise be stored under a null or blank key, which names nothing.

Treat blank event strings exactly like unset ones, still present in the mandatory map with a null value, and ignore extras whose key is null or blank. Real text, including any padding, and all extra values must stay as given.

The constructor copies the six builder strings straight into the record, and getMandatory puts them into the map as they are. The comment there already defines what a missing identifier looks like: the key is present and its value is null. That convention only holds when nobody supplied a string at all. If a caller passes an empty string, or one made of spaces, the record carries it as though it described the click.

The difference matters because this record exists to say which brand, product and item somebody tapped. Whoever reads the log has to recognise null, the empty string and any run of spaces as the same fact, and a count of distinct brands or categories gains values that stand for nothing. I cannot tell from this class how often callers pass blanks, but screens probably fill these strings from response data, where an absent name easily arrives as an empty string.

Take a category id of three spaces. At present the constructor assigns those three spaces to categoryId, and the map holds "categoryId" with the same three spaces. With the change, categoryId becomes null and the map holds "categoryId" with null, which is what an unset id already gives. A brand name of " Blue Shop " comes out as " Blue Shop " both before and after, because it contains real characters.

I want to reuse the existing null form and not drop the key. Leaving missing entries out would be tidier in some ways, but it would change the shape of the map for records that are merely incomplete today, and whatever consumes the map may expect every key. Turning blanks into null introduces no new shape: it only moves a badly formed value into a form the record already produces. Throwing from build would be worse still, since an incomplete click is accepted today and a logging call should not be able to break the screen that makes it.

The constructor is the right spot for the conversion. All six strings pass through it once, so a single helper applied to each assignment covers every record, whichever order the builder was filled in. Doing it in getMandatory would leave the record's own fields holding blanks and would repeat the work on every call. It also means the last value given still decides: a builder that holds a blank at build time yields null, even if it held something useful earlier.

I am deliberately not trimming. Stripping padding from an id sounds attractive, but it would alter values that do carry information, and this class has no basis for deciding that the spaces around a brand name are wrong. So blankToNull returns either null or the very string it received. eventAction gets the same treatment as the identifiers, because it too comes from the caller and a blank action says no more than an absent one.

Deciding what counts as blank needs a little care. Using trim and checking for an empty result would miss the no-break space and the full-width ideographic space, and either can plausibly turn up in text copied from shop or brand data. Character.isWhitespace accepts the ideographic space, tabs and line feeds but rejects the no-break space; Character.isSpaceChar accepts the no-break space but rejects tabs and line feeds. A character therefore counts as real text only when both tests reject it. An empty string never enters the loop and so is blank, and null is answered before the length is read.

Extras have the same weakness on the key side. putExtra hands the key straight to a HashMap, which accepts null and the empty string alike. Today putExtra("", "a") stores "a" under an empty name, and a second call with an empty key silently overwrites it. With the change neither pair is stored and the builder is returned as usual, so chained calls keep working. There is no sensible key to substitute, and ignoring the pair is gentler than an exception in the middle of a builder chain.

Extra values are a different matter and I leave them alone. ComponentLogFacade puts a tracking referrer under "currentView", and that referrer may well be null or empty at times. The key is real, so the pair has to be kept with whatever value it has, exactly as now. The value parameter is an Object in any case, and this class does not know what a blank means for an arbitrary extra. The comment on putExtra should state this split, and the class header and the comment in getMandatory need to mention blanks as well as unset strings.

A test should build a record with each of the six strings set in turn to an empty string, spaces, a tab and a no-break space, and check that the key is present with a null value. It should also pin that padded text survives unchanged, that null, empty and whitespace-only extra keys leave getExtra empty, that a null value under "currentView" is still stored, and that a repeated real key still keeps the latest value.

@@ -2,6 +2,8 @@
  * Describes a click log record for the popular-shop brand list on a category page. The Builder
  * collects six per-event strings and any extra key-value pairs, build copies them into a new
  * record, and getMandatory merges them with constant domain, page and event labels into one map.
+ * A blank string says nothing about the click, so build records it as missing, just like one that
+ * was never set, and an extra pair with a blank key is not kept.
  */
 package com.telvilia.mobile.common.logger.internal.schema;
 
@@ -56,8 +58,9 @@
         mandatoryFields.put("eventAction",eventAction);
         mandatoryFields.put("eventLabel","brand_list_all");
 
-        // Any identifier left unset on the builder is written as a null value rather than being
-        // left out of the map.
+        // Any identifier left unset on the builder, or set to a blank string, is written as a null
+        // value rather than being left out of the map. The same holds for eventAction above, so a
+        // missing value has one form only.
         mandatoryFields.put("platform", platform);
         mandatoryFields.put("categoryId", categoryId);
         mandatoryFields.put("brandName", brandName);
@@ -71,15 +74,43 @@
     }
 
     private PlpRealTimePopularShopClick(Builder builder) {
-        eventAction = builder.eventAction;
-        platform = builder.platform;
-        categoryId = builder.categoryId;
-        brandName = builder.brandName;
-        productId = builder.productId;
-        itemId = builder.itemId;
+        // Blank strings are turned into null here, the one point every record passes through, so
+        // they cannot be logged as if they named a real brand, product or item.
+        eventAction = blankToNull(builder.eventAction);
+        platform = blankToNull(builder.platform);
+        categoryId = blankToNull(builder.categoryId);
+        brandName = blankToNull(builder.brandName);
+        productId = blankToNull(builder.productId);
+        itemId = blankToNull(builder.itemId);
         // Copies the builder's extras at build time, so putExtra calls made afterwards on the same
         // builder do not reach this record.
         extraFields.putAll(builder.extraFields);
+    }
+
+    /**
+     * Returns null for a blank string and any other string exactly as given, so padding around
+     * real text is kept.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of white space. Both character
+     * tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs
+     * and line feeds.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -126,9 +157,14 @@
         }
 
         /**
-         * A repeated key replaces the earlier value, so the latest call wins.
+         * A repeated key replaces the earlier value, so the latest call wins. A pair whose key is
+         * null or blank is ignored, because nothing could look it up by name; the value is never
+         * checked, so a null or blank value under a real key is kept as given.
          */
         public Builder putExtra(String key, Object value) {
+            if (isBlank(key)) {
+                return this;
+            }
             extraFields.put(key, value);
             return this;
         }
